The chat can only record system line items one text at a time. A notice made up of several lines takes a separate call for each, and if a later text turns out to be null, the earlier ones are already stored and the user sees half a notice. Let callers hand over a list of texts through `sendLineItems`, stored in order, with nothing stored if any text is null. Single line items must behave as they do now.

Today `sendLineItem` takes one `message`, checks it for null, maps the system user, builds a `ChatEventApi` of type `lineItem` and immediately hands it to `saveEvent` with status `received`. Building and storing are tied together for each text. A caller with several related texts therefore has to loop outside, and by the time a bad text is reached, the good ones before it are already in the repository. The system user is also created and mapped again for every text, although the author is the same throughout.

I want the list form to own the work and the single form to go through it. `sendLineItems` first builds every event into a local list and only then starts saving, so the null check on each text runs to completion before the first `saveEvent`. The single method keeps its own check on `message` and then passes a one-element list. The alternative is a plain loop calling `sendLineItem` per text, which is shorter but keeps exactly the half-stored result I want to avoid. Joining the texts into one event is no good either, because each line should remain a line item of its own.

Take the texts "Chat ended" and "Transcript saved". Under the present code they need two calls and map the system user twice; with the list form one call maps it once and saves two `received` events in that order, each with its own UUID. Now take "Chat ended" followed by null. Two calls today store "Chat ended" and then fail on the null check. With the list form the same check fails while the events are still being built, so `saveEvent` never runs. A single "Chat ended" gives one event with the same type, author, empty trailing lists and status as before.

An empty list stores nothing, which seems the natural reading. The guarantee covers problems found while building, including a failing cast to `UuidGenerator`, but not a repository that fails midway: events saved before that point stay. Closing that gap would need a batch save on `ChatEventRepository`, which is beyond this class. Each event takes its own current time, so two of them may well carry the same formatted timestamp. If the chat view sorts by time alone, how it treats ties still has to be checked; what I can promise here is the order of the saves.

The realtime handler calls `sendLineItem` with the chat-ended text, and the dependency module builds the class from three arguments; both the method signature and the constructor stay as they are. The class comment speaks of each call getting a fresh UUID, which no longer holds once a call can carry several texts, so it has to speak of each line item instead. Tests should pin down the save order and distinct ids for two texts, no saves when the second text is null, no saves for an empty list, and one `received` event for the single form.

@@ -1,7 +1,8 @@
 /*
  * Builds a lineItem chat event authored by the system user and stores it locally with status
- * received. Each call gets a fresh UUID and the current UTC time, so repeated calls with the same
- * text add separate events.
+ * received. Each line item gets a fresh UUID and the current UTC time, so repeating the same text
+ * adds separate events. Several messages can be stored in one call; if one of them is null, none
+ * is stored.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.events;
 
@@ -16,6 +17,10 @@
 import com.melvinia.beacon.internal.chat.model.Mapper;
 import com.melvinia.beacon.internal.chat.model.UserApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatLineItemSender {
@@ -25,14 +30,27 @@
 
     public final void sendLineItem(final String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // The system user is created and mapped again on every call.
+        sendLineItems(Collections.singletonList(message));
+    }
+
+    // Stores one line item per message, in list order.
+    public final void sendLineItems(final List<String> messages) {
+        Intrinsics.checkParameterIsNotNull(messages, "messages");
+        // The system user is created and mapped once per call and shared by all its line items.
         final UserApi user = mapper.mapToApi(UserDefaults.createSystem());
-        // The cast requires the injected IdGenerator to be a UuidGenerator, or it throws
-        // ClassCastException. Both trailing list arguments are empty.
-        final ChatEventApi chatEventApi = new ChatEventApi(((UuidGenerator) chatIdGenerator).generateUuid(), ChatEventType.lineItem, message, com.melvinia.beacon.internal.chat.extensions.ChatDateExtensionsKt.nowUTCFormattedToApi(), user, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
-        // Saved as received, unlike the localOnly status TypingIndicatorUseCase uses for its
-        // temporary event.
-        this.chatEventRepository.saveEvent(chatEventApi, ChatEventStatus.received);
+        // Every event is built before the first is saved, so a null message leaves nothing stored.
+        final List<ChatEventApi> lineItems = new ArrayList<>(messages.size());
+        for (final String message : messages) {
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            // The cast requires the injected IdGenerator to be a UuidGenerator, or it throws
+            // ClassCastException. Both trailing list arguments are empty.
+            lineItems.add(new ChatEventApi(((UuidGenerator) chatIdGenerator).generateUuid(), ChatEventType.lineItem, message, com.melvinia.beacon.internal.chat.extensions.ChatDateExtensionsKt.nowUTCFormattedToApi(), user, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()));
+        }
+        for (final ChatEventApi lineItem : lineItems) {
+            // Saved as received, unlike the localOnly status TypingIndicatorUseCase uses for its
+            // temporary event.
+            this.chatEventRepository.saveEvent(lineItem, ChatEventStatus.received);
+        }
     }
 
     public ChatLineItemSender(final IdGenerator chatIdGenerator, final ChatEventRepository chatEventRepository, final Mapper mapper) {
